Simulating an add-column change does not always stop when the change cannot work. If the target schema is missing or unmanaged, the problem is noted but the simulation carries on, and the user may only be told that the table does not exist. If one change adds the same column name twice, the later definition silently replaces the earlier one and the forecast looks clean.

Both cases should fail on the unchanged model. A missing schema should be reported as such, ahead of any complaint about the table, and a repeated column should be named. Otherwise a forecast can approve a change the database will reject.

The simulation has two spots where it meets a change that cannot work and keeps going. One is the schema lookup, which records an error when the schema is null and then falls straight into the next step. The other is the merge of old and new columns, where a map keyed by name lets one added column overwrite another. In both, the outcome the caller receives does not say what is wrong with the change.

The schema case is the clearer of the two. After the null check calls error with its message, nothing returns, so BuilderUtil.replaceTable is handed the null schema. The return of the collected error result stands just above that lookup, so by the time this message is recorded the point where errors become a result has passed. The message is carefully worded, yet nothing in the lines that follow it hands it to the user.

There is a second reason the message is hard to reach. The table is looked up with the same catalog and schema names well before the schema is checked. For a schema that is not in the model, that lookup probably yields null, so the run ends with "No such table" and the table's name. That is true in a narrow sense but sends the reader looking for a misspelled table when the schema is the thing that is absent or unmanaged.

Take a change that adds a column to ORDERS in schema SALES, where the model has no SALES. Under the present lines, a null table gives the failure "No such table ORDERS". If the lookup did find a table some other way, the run would reach replaceTable with a null schema. With the schema resolved first, the run ends at once with a FAIL message that begins "The schema 'SALES' either does not exist or is not managed by this deployment plan", and neither the table lookup nor the column work runs.

I could leave the schema check where it is and simply return from it. That closes the fall-through, but it keeps the misleading table message in front of the useful one, and the schema branch would probably stay almost unreachable. Moving the lookup ahead of the table costs nothing extra, since it is the same call with the same arguments, and the schema it finds is still the one passed to replaceTable later.

For the result itself I follow what the missing-table branch already does: a new Result on the incoming model with one MessageImpl at MessageLevel.FAIL. Two branches now need exactly that, so a small private helper builds it for both. The text for a missing table stays "No such table" plus the name, and the schema text keeps its wording too. Only the moment at which the schema text appears, and the fact that it now ends the run, are different.

The schema failure no longer goes through error, and that is deliberate. Errors recorded there stay on the operation, and the table builder returns null as soon as getErrors holds anything. A missing schema is a statement about the model passed to this one run, just as a missing table is, so returning it directly keeps the two alike and leaves nothing behind on the operation.

The column case comes from the merge. Each new column is put into the combined map under its name, so when two added columns share a name, the second put replaces the value of the first. No branch looks at what put returns. The table that comes out has one column fewer than the change asks for, and the definition that survives is simply the last one written.

Suppose ORDERS has a single column ID and the change adds NOTE as varchar(10) and then NOTE again as varchar(200). The present merge ends with ID and the varchar(200) NOTE, and the first NOTE is gone without a word. With the new check, the operation records "Column 'NOTE' is added to table 'ORDERS' more than once in the same change", the builder returns null, and no merged table is produced. A change that adds NOTE and REMARK passes the check and merges as it does today.

I put this check beside the other validation in the table builder rather than inside the merge. The builder already collects several kinds of error before deciding whether to go on, so a change with a repeated name and another fault can report both in one run. Throwing from the merge would break that habit, and skipping the later column there would only swap one silent choice for another. The comment above the size test speaks of three checks, so it has to change as well.

The check compares names as exact strings, because that is how the map decides that two columns are the same. It therefore catches precisely the situation in which a column gets lost. Two names that differ only in case are not lost, since both stay in the map, and whether they clash depends on the database's naming rules. I leave that alone here, because the merge cannot hide it. A name given three times is reported once, as the repeated names are held in a set, and that set keeps the order in which the repeats turn up.

One thing should be confirmed in ChangeValidation. Its duplicate check for added columns probably compares the change only with the names already on the table, which is why repeats within the change need their own check. If it turned out to cover them as well, the new check would add a second message about the same fault. That would be redundant, but the verdict would still be right.

Little else has to move. The class is registered with SimOpFactory by its class object, and neither its name nor its constructor is touched. The new helpers are private, and the only imports needed are Set and Guava's Sets, next to the Guava collections in use already. A caller will notice the schema message taking the place of the table message when the schema is missing, and a failure where a repeated column used to be swallowed.

Tests should pin both behaviours. A model without the schema should give a failing result with the schema message and the incoming model, and a model with the schema but no such table should still give "No such table". A change that repeats a name should fail and mention that name once, even when it occurs three times. A change with distinct names should still succeed, with existing columns first and new ones after them in the given order.

@@ -16,9 +16,11 @@
 import com.dradedex.hammer.dbsim.util.DbChangeException;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.liquibase.xml.ns.dbchangelog.AddColumnType;
@@ -47,14 +49,22 @@
 		String schemaName = change.getSchemaName();
 		String catalogName = change.getCatalogName();
 
+		// get the schema for the changes
+		Schema oldSchema = model.getSchema(catalogName, schemaName);
+		// Checked before the table lookup, so a missing or unmanaged schema is reported as such and
+		// not as a missing table. Nothing can be simulated without the schema, so the run ends here.
+		if (oldSchema == null) {
+			return failResult(model, String.format(
+					"The schema '%s' either does not exist or is not managed by this deployment plan. Objects in unmanaged schema cannot be validated during Forecast and Deploy operations.",
+					schemaName));
+		}
+
 		// check for table?
 		Table oldTable = TableUtil.returnTableOrNull(model, catalogName, schemaName, getTableName());
 		// A missing table is reported as FAIL on the unchanged model; no column validation runs in
 		// that case.
 		if (oldTable == null) {
-			Result errorResult = Result.newResult(model);
-			Result.addResultMessage(errorResult, new MessageImpl("No such table " + getTableName(), MessageLevel.FAIL));
-			return errorResult;
+			return failResult(model, "No such table " + getTableName());
 		}
 
 		// create the new columns and the new table
@@ -68,15 +78,6 @@
 		Result errorResult = createErrorResult(model, getErrors());
 		if (Result.errorsExist(errorResult)) {
 			return errorResult;
-		}
-
-		// get the schema for the changes
-		Schema oldSchema = model.getSchema(catalogName, schemaName);
-		// Records an error but does not return, so replaceTable still receives the null schema.
-		if (oldSchema == null) {
-			error(String.format(
-					"The schema '%s' either does not exist or is not managed by this deployment plan. Objects in unmanaged schema cannot be validated during Forecast and Deploy operations.",
-					schemaName));
 		}
 
 		// build a new schema
@@ -131,7 +132,11 @@
 
 		checkDuplicateConstraints(model);
 
-		// Any error recorded earlier by this op, not just the three checks above, makes this
+		// Must pass before the columns are merged by name, since the merge keeps only the last of
+		// several added columns with the same name.
+		checkRepeatedColumns(newColumns);
+
+		// Any error recorded earlier by this op, not just the four checks above, makes this
 		// return null.
 		if (getErrors().size() > 0) {
 			return null;
@@ -163,6 +168,45 @@
 	}
 
 	/**
+	 * Check that the change does not add the same column more than once. Names are
+	 * compared as exact strings, the same way the columns are merged into the table.
+	 * Each repeated name is reported once, however often it occurs.
+	 * 
+	 * @param newColumns columns that the change adds to the table
+	 */
+	private void checkRepeatedColumns(Column[] newColumns) {
+		Set<String> seenNames = Sets.newHashSet();
+		// preserve order
+		Set<String> repeatedNames = Sets.newLinkedHashSet();
+
+		for (Column newCol : newColumns) {
+			if (!seenNames.add(newCol.getName())) {
+				repeatedNames.add(newCol.getName());
+			}
+		}
+
+		for (String repeatedName : repeatedNames) {
+			error(String.format("Column '%s' is added to table '%s' more than once in the same change",
+					repeatedName, getTableName()));
+		}
+	}
+
+	/**
+	 * Build a result that fails the operation and leaves the model as it is. The
+	 * message is not recorded in the errors of this operation, because it describes
+	 * the given model and not the change.
+	 * 
+	 * @param model the unchanged DbModel
+	 * @param message text that explains the failure
+	 * @return result with the given model and a single FAIL message
+	 */
+	private Result failResult(DbModel model, String message) {
+		Result failedResult = Result.newResult(model);
+		Result.addResultMessage(failedResult, new MessageImpl(message, MessageLevel.FAIL));
+		return failedResult;
+	}
+
+	/**
 	 * Build the new column list from the result after adding columns
 	 * 
 	 * @param columns current table columns
@@ -182,7 +226,8 @@
 		}
 
 		// New columns without a matching name are appended after the existing ones in the order
-		// given by the change.
+		// given by the change. A change that repeats a name has been rejected by
+		// checkRepeatedColumns, so no new column overwrites another one here.
 		for (Column newCol : newColumns) {
 			combined.put(newCol.getName(), newCol);
 		}
